On the amount entry screen, the payment can only be submitted by tapping the send button, so a driver who has just typed the sum has to leave the keyboard to finish. Let the keyboard's action key submit the amount too, under the same rules as the button. The keyboard should close when a payment goes out, and stay open if the amount is empty.

Today the only route to `model.sendPayment` here is `onClickSend`, which is bound through `@OnClick(R.id.amount_buttonOne)`. `onCreate` sets a `LengthFilter(9)` on `amountEditCost` and attaches a text watcher, but this setup neither requests a keyboard action nor listens for one. The numeric entry therefore ends with the user reaching for a separate button, which may even sit behind the keyboard, depending on the layout.

I want the keyboard to offer a send action and route it to the same code as the button. Calling `onClickSend` directly from the listener would be shortest, but the two paths differ in one respect. After a keyboard submission the keyboard should go away, because the platform does not close it when the listener consumes the action. The button does not close it today, and I have no reason to alter that. So the body moves into a private `sendTypedAmount` with a `fromKeyboard` flag, and `onClickSend` keeps its name and signature, since the generated ButterKnife binding calls `target.onClickSend()`.

Ordering matters inside that function. `hideKeyboard` probably relies on this view still being attached to its window, and `sendPayment` may lead to navigation, so I hide the keyboard first and send afterwards. In the empty case I leave the keyboard open, because the user's next step is to type a sum. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. Assigning `IME_ACTION_SEND` outright would silently drop them.

With "500" in the field, the present code does nothing of its own when the action key is pressed, and only the button calls `sendPayment(phone, "500")`. Under the new lines the action key hides the keyboard and makes that same call with "500". With an empty field, the action key now shows the `pay_qiwi_money_error_summ` toast and sends nothing, exactly as the button does. The listener returns true only for `IME_ACTION_SEND` and false for everything else. That matters for a hardware Enter key, which the platform reports as `IME_NULL` and can deliver on both press and release once the listener consumes it. Accepting it carelessly could send a payment twice, so I leave it to the default handling.

One thing still has to be checked in the layout: the field must not be multi-line, because the platform then suppresses the action key in favour of a newline. An amount field probably uses a numeric input type, so this should hold. A test should pin down that `IME_ACTION_SEND` with "500" calls `sendPayment` once with the constructor's phone, that the same action on an empty field never calls it, that another action id returns false, and that the button still sends without hiding the keyboard.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import app.theme.hideKeyboard
@@ -48,6 +49,19 @@
         toolbar.setOnBackClickListener { onBackClicked() }
 
         amountEditCost.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        amountEditCost.imeOptions =
+                (amountEditCost.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // A hardware Enter arrives as IME_NULL, possibly on both press and release, and is left
+        // to the default handling so that one key press cannot send two payments.
+        amountEditCost.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedAmount(fromKeyboard = true)
+                true
+            } else {
+                false
+            }
+        }
         amountEditCost.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -102,12 +116,20 @@
 
     @OnClick(R.id.amount_buttonOne)
     fun onClickSend() {
+        sendTypedAmount(fromKeyboard = false)
+    }
+
+    // Shared by the send button and the keyboard's send action.
+    private fun sendTypedAmount(fromKeyboard: Boolean) {
         // Only an empty string is refused here. Any other text, already reshaped by the watcher,
         // goes to sendPayment as a string together with the constructor's phone.
         val sum = amountEditCost.text.toString()
-        if ("" != sum)
+        if ("" != sum) {
+            // Hidden before sending, while this view is still on screen. An empty amount leaves
+            // the keyboard open so that the user can go on typing.
+            if (fromKeyboard) this.hideKeyboard()
             model.sendPayment(phone, sum)
-        else Toast.makeText(
+        } else Toast.makeText(
                 context, R.string.pay_qiwi_money_error_summ,
                 Toast.LENGTH_LONG
         ).show()
